Push notifications are built with the old notification fields and `setLatestEventInfo`. That call no longer exists in current Android SDKs, and the receiver already uses `PendingIntent.FLAG_IMMUTABLE` from those SDKs. The code also posts without a notification channel, so on Android 8 and later pushes are probably not shown at all.

Rebuild the notification code so it works on both older and current Android versions. The "sound" field must keep its meaning everywhere:
- "1" plays the custom sound.
- A missing field plays the default push sound.
- Any other value is silent.

The title, text, tap target and single replacing notification stay as they are.

The `Notification` helper creates a bare `new Notification()` and fills its public fields: `icon`, `tickerText` and `sound`. It then calls `n.setLatestEventInfo(context, "赢单", text, pendIntent)`, or the same call with a null intent, and posts with `mn.notify(1, n)`. This is the pre-Honeycomb way of building notifications. `setLatestEventInfo` was deprecated long ago and was removed from the SDK at API 23.

The same method passes `PendingIntent.FLAG_IMMUTABLE`, a constant that only exists from API 23. So the file asks for a new SDK and an API that the new SDK no longer has. The notification code is the part that has to move.

A second problem follows from the first. From Android 8, an app that targets that level must post every notification on a channel, or the system drops it. Nothing here creates a channel, so on recent devices a push is probably stored in the "message" history and shown in the popup, but never appears in the shade. That is half of what the receiver exists to do.

The sound rule is the part that needs care. Today the `try` around `jsonObject.getString("sound")` gives three outcomes.

- A value equal to "1" sets `n.sound` to the `push_sound` resource.
- A missing key makes `getString` throw, and the catch sets `push_default`.
- Any other value falls through with `n.sound` left null. No defaults are set either, so the notification is silent.

The payload chooses these per message, so they must survive the rewrite exactly.

On Android 8 and later the sound no longer belongs to a notification; it belongs to its channel. A channel's sound cannot be changed after the channel is created. One channel therefore cannot serve all three outcomes.

I considered a single channel whose sound is fixed to the custom one. That would turn the default-sound and silent cases into something the server never asked for. Instead I give each outcome its own channel id, held in three constants next to `popupView`:
- `yingdan_push_sound`
- `yingdan_push_default`
- `yingdan_push_silent`

A new `getChannelId` keeps the old try/catch shape word for word, so the decision is the same as before: "1" maps to the sound channel, a throw maps to the default channel, and anything else maps to the silent one. `getSoundUri` turns that id back into the same `android.resource://` URI as today, or null for silent. Both the old-device path and the channel path then read one answer.

For building I use `Notification.Builder`. It is part of the platform and covers every version this code can still run on. On Android 8 and later, `createChannel` registers the chosen channel with `NotificationManager.IMPORTANCE_DEFAULT`, so a channel with a sound actually plays it. The sound is set through `AudioAttributes` with notification usage and sonification content type. The silent channel gets `setSound(null, null)`, and the builder is created with `new Notification.Builder(context, channelId)`.

Below Android 8, the plain `Notification.Builder(context)` constructor is used. `setSound` is called only when the URI is not null, which gives the same silence as the old null `n.sound`.

Calling `createNotificationChannel` on every push is safe. For an id that already exists, the system keeps the channel and its sound, and the user's own changes to it. So there is no need to remember whether the channel was made.

Everything else the old notification showed is carried over onto the builder:
- `setSmallIcon(R.drawable.yd_icon)`
- `setTicker(text)`
- `setContentTitle("赢单")`
- `setContentText(text)`

The text still comes from `getStr` inside the same try/catch, so a payload whose "alert" cannot be read still gives an empty text, not a crash. The pending intent is built exactly as before: request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the same comment about extras being replaced. It is attached with `setContentIntent` only when `inten` is not null. The old null-intent branch simply becomes "no content intent". The post still uses id 1, so each push still replaces the previous one.

To finish the builder, I call `build()` from Jelly Bean onward and `getNotification()` below it. `build()` does not exist earlier, and the app's minimum version is not stated in this file, so the fallback costs little.

I considered setting `setAutoCancel(true)`, since most modern notifications dismiss on tap. The old code never set `FLAG_AUTO_CANCEL`, though, and changing how the notification behaves on tap is not what this work is about, so I leave it out. For the same reason the timestamp is left to the builder's default of the current time, which matches what the old no-argument constructor set.

Two examples show the behaviour. First, a payload with "alert" giving the text "a  bc" and "sound" equal to "1":
- Before: the notification gets ticker and text "a  bc" and `push_sound`, and on a recent device it is probably dropped for lack of a channel.
- After, on Android 8 and later: it is posted on `yingdan_push_sound`, whose channel plays `push_sound`.
- After, on an older device: it is built with the same text and `builder.setSound` with that same URI.

Second, a payload with "sound" equal to "0":
- Before: silent.
- After: posted on `yingdan_push_silent` on new devices, and built without any sound on old ones, so it is silent either way.

A payload with no "sound" key goes to `yingdan_push_default` and `push_default`, as the catch did before.

The file's header comment says messages are "posted as a system notification". I extend it to say that one of three channels is picked from the "sound" field, so the description stays true.

The comment that explained the sound rule inside `Notification` moves onto `getChannelId`, where the rule now lives. The comments about request code 0 and the fixed id of 1 stay next to the code they describe. The comment on the `context` field is still accurate, because the new helpers take their context or manager as parameters rather than reading the field.

New imports are needed for `NotificationChannel`, `AudioAttributes` and `Build`. No other file is affected: the helpers are private, `upClientID` keeps its signature, and nothing about the stored "message" history or the client id upload changes.

A test should pin down these cases:
- `getChannelId` on the three kinds of payload: "1", any other string, and no key at all. Its result decides both the channel and the sound.
- `getSoundUri` returns null exactly for the silent id.
- On an Android 8 or later emulator, after one push of each kind, three channels exist with the expected sounds.
- Two successive pushes leave a single notification with id 1 carrying the second text.
- Tapping still opens the activity that `getIntent` chose.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from a push service, where action 10001 carries a message payload and action
  * 10002 carries the device's client id. For a logged-in user, each payload is appended to a JSON
- * history in the "UserInfo" preferences, posted as a system notification, and then shown in a
+ * history in the "UserInfo" preferences, posted as a system notification (on one of three channels
+ * picked by the "sound" field), and then shown in a
  * shared popup view. The notification text comes from the nested "alert" object. The tap target
  * comes from the "url" field, which is either JSON with a "tp" type code or a query string turned
  * into an encoded web address. Client ids are sent, with a five-character hash of the account
@@ -10,13 +11,16 @@
 package com.pelsazo.yingdan.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +49,13 @@
 	 * message, reused afterwards, and redrawn each time with the whole stored history.
 	 */
 	private static ShowView popupView = null;
+	/**
+	 * Notification channels, one per sound choice. From Android 8 the sound belongs to the channel
+	 * and cannot be changed once the channel exists, so each sound needs its own id.
+	 */
+	private static final String CHANNEL_SOUND = "yingdan_push_sound";
+	private static final String CHANNEL_DEFAULT = "yingdan_push_default";
+	private static final String CHANNEL_SILENT = "yingdan_push_silent";
 	/**
 	 * Both fields are assigned at the start of every onReceive, and showView, Notification,
 	 * getIntent and goUrl read them, so those helpers work only after onReceive has run.
@@ -126,36 +137,94 @@
 	private void Notification(Context context,JSONObject jsonObject){
 
 		NotificationManager mn=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification();
 		Intent inten = getIntent(context,jsonObject);
 		
-		n.icon=R.drawable.yd_icon;
 		String text = "";
 		try {
 			 text = getStr(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        n.tickerText =text ;
-        // If "sound" is "1", the custom sound is used; if the key is missing, getString throws and
-        // the default sound is used; any other value leaves the notification silent.
-        try {
-			if(jsonObject.getString("sound").equals("1"))
-				n.sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.push_sound);
-		} catch (Exception e) {
-			n.sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.push_default);
-		}
+		String channelId = getChannelId(jsonObject);
+		Uri sound = getSoundUri(context, channelId);
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// From Android 8 the sound is played by the channel, so the builder only names it.
+			createChannel(mn, channelId, sound);
+			builder = new Notification.Builder(context, channelId);
+		}
+		else{
+			builder = new Notification.Builder(context);
+			if(sound!=null)
+				builder.setSound(sound);
+		}
+		builder.setSmallIcon(R.drawable.yd_icon)
+			.setTicker(text)
+			.setContentTitle("赢单")
+			.setContentText(text);
         if(inten!=null){
         	// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification replace the
         	// extras of the previous pending intent.
         	PendingIntent pendIntent = PendingIntent.getActivity(context, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	        n.setLatestEventInfo(context,"赢单", text,pendIntent);       
+	        builder.setContentIntent(pendIntent);
         }
+        Notification n;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        	n = builder.build();
         else
-        	n.setLatestEventInfo(context,"赢单", text,null);
+        	n = builder.getNotification();
         // A fixed id of 1 means each push replaces the previous notification instead of adding
         // another.
         mn.notify(1, n);
+	}
+	/**
+	 * If "sound" is "1", the custom sound channel is used; if the key is missing, getString throws
+	 * and the default sound channel is used; any other value picks the silent channel.
+	 */
+	private String getChannelId(JSONObject jsonObject){
+		try {
+			if(jsonObject.getString("sound").equals("1"))
+				return CHANNEL_SOUND;
+		} catch (Exception e) {
+			return CHANNEL_DEFAULT;
+		}
+		return CHANNEL_SILENT;
+	}
+	/**
+	 * The sound resource that belongs to a channel, or null for the silent one.
+	 */
+	private Uri getSoundUri(Context context,String channelId){
+		if(channelId.equals(CHANNEL_SOUND))
+			return Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.push_sound);
+		if(channelId.equals(CHANNEL_DEFAULT))
+			return Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.push_default);
+		return null;
+	}
+	/**
+	 * Registers the channel on Android 8 and later. For an id that already exists the system keeps
+	 * the channel and its sound, so calling this on every push is harmless.
+	 */
+	private void createChannel(NotificationManager mn,String channelId,Uri sound){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		String name;
+		if(channelId.equals(CHANNEL_SOUND))
+			name="推送消息";
+		else if(channelId.equals(CHANNEL_DEFAULT))
+			name="推送消息(默认提示音)";
+		else
+			name="推送消息(静音)";
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if(sound!=null){
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(sound, attributes);
+		}
+		else
+			channel.setSound(null, null);
+		mn.createNotificationChannel(channel);
 	}
 	/**
 	 * "alert" holds a JSON string keyed "1".."n". An entry with key "1" is a group whose "m" texts
